One unusable value in the body from the rich-text editor can spoil the whole HtmlResult. A mention whose key is not a valid uid makes construction throw, so the media and vote are lost too. A JSON null in the title, html, a nickname, the media array or the poll options turns up as the literal word "null". Unusable mentions, media entries and poll options should be left out, and null text should read as empty, while everything else in the body is kept. A poll with no usable options, including an empty or missing list, should count as no poll.

The job of this class is to turn whatever the editor page hands over into fields the publishing code can use. The body comes from script in a web page, so I treat it as input that is usually right and occasionally odd. What matters is how far the damage from one odd value spreads, and at present it spreads too far in one place and stays silently wrong in several others.

The worst case is the mentions. initAtUserList passes each key straight to Integer.valueOf, and a key that is not a number raises NumberFormatException. The comment above that loop already admits that this is not a JSONException and that the constructor's catch does not handle it. The exception therefore leaves the constructor, and the caller gets no HtmlResult at all.

The order inside init makes it worse. The title and content are read first, then the mentions, and only afterwards the media and the vote. With {"title":"Hi","at":{"abc":"Ann","123":"Tom"},"media":["a"]} the present code reads the title, meets "abc" at some point in the iteration and throws. Tom may or may not have been added by then, and the media array is never looked at. None of that helps anyone, because the object is never returned.

The quieter fault is how org.json on Android treats an explicit null. optString does not return its empty default for a JSON null; it returns the four-letter text "null". Defaults only cover absent names. So {"title":null} gives a title reading "null", and the same thing happens to html and to a nickname. Script produces such values easily, since JSON.stringify writes an undefined array element as null.

In the media array, a null entry becomes the key "null", which goes into mediaList and is looked up in AppCache. That has a visible consequence: isEmpty requires mediaList to be empty and the title to be empty. For {"title":null,"media":[null]} it answers false today, although the user has supplied nothing. WebCommunityPublishActivity consults isEmpty when deciding how to treat a result with no earlier one to compare against, so a false answer there is probably enough to offer a pointless draft.

The poll has the same null problem with a twist. A list of ["Yes",null,"No"] makes three VoteItem objects, the middle one titled "null", which readers of the post would be able to pick. Simply skipping nulls is not quite enough, because initVote sets the vote id, end time and mode before it even reads the list. A list holding only nulls would then leave a poll with an id and a deadline but nothing to choose.

One tempting fix is to widen the constructor's catch to include NumberFormatException. It stops the throw, but the rest of the body is still abandoned at the bad mention: the media and vote would be missing from an object that looks fine. A user would then publish a post without its pictures and get no warning. Losing one unreadable mention is much the smaller loss, so the decision belongs at the level of the single entry.

So I parse the uid in a small helper, parseUid, which returns null when Integer.valueOf refuses the key, and the loop moves on to the next one. It logs the exception through AppLogger in the same guarded way the file already uses, so the dropped mention leaves a trace in a logging build. I keep Integer.valueOf itself, so every key that is accepted now gives the same uid. A key too large for an int is refused just like "abc", which is the only honest outcome while the uid is an Integer here.

For text I add optText, which asks isNull before calling optString. isNull is also true for an absent name, and optString already gives an empty string there, so only the explicit null changes. The mention {"123":null} keeps its user with uid 123 and an empty nickname: the uid is what identifies the person, and dropping the mention because a label is missing would go too far.

The two arrays share a second helper, usableEntries, which returns the strings in order and passes over null entries. Sharing it means media and poll options cannot drift apart in what they consider usable. It answers an empty list for a missing array, which is what initVote needs. In initMediaList the marker logic works on the filtered keys exactly as before, so ["a",null,"__onlyfans__","b"] gives mediaList [a, b], with a's cached picture at onlyFans 0 and b's at 1. Today the same input puts "null" between them.

In initVote I read the options first and return if there are none, before touching mVote. This goes beyond nulls: {"mode":1,"list":[]} and a vote object without a list also stop being marked as polls, where today they receive the id Integer.MAX_VALUE and an end time seven days ahead. I think that is right, since a poll without choices cannot be answered, but it is a visible difference. The code receiving mVote through setVote probably treats an untouched Vote as no poll, as it must already do for posts with no vote object; that is worth checking.

I deliberately leave blank strings alone. An option or media key of "" is still passed through as it is now. A blank option is something a person may really have left in the form, and whether to refuse it is a question for the editor's own validation. Numbers in an array likewise still come through as their text. The appending behaviour of initVote also stays, so a second call with usable options still adds them again, and the comment keeps saying so.

The comments need care too. The one in initAtUserList describes the escape of NumberFormatException and becomes false, so it has to describe the skipping instead. The header says that a malformed body leaves the defaults in place; that remains true for text that does not parse as JSON, but it should now distinguish that case from a well-formed body with a few unusable values in it.

Tests should pin the mixed cases more than the pure ones. A body with keys "abc" and "123" must build, hold one user with uid 123, and still carry its media and vote. A null title and html must both read as empty, and with media of [null] isEmpty must be true. A poll of ["Yes",null,"No"] must have exactly two items in that order, and an empty or all-null list must leave the vote id where a fresh Vote has it. Finally, an ordinary body with valid uids and string entries should give the same users, keys and options as it does now.

@@ -2,8 +2,10 @@
  * Turns the JSON body returned by the rich-text editor into title, content, mentioned users, media
  * and vote, and keeps the raw body in result. The String constructor parses the body and calls
  * init, which hands each part to its own helper. A JSONException from a malformed body is logged,
- * and the fields keep their defaults. Each media key is looked up in AppCache to collect PicUrl
- * objects, and a marker entry in the media array switches the pictures after it to fans-only.
+ * and the fields keep their defaults. In a well-formed body a single unusable value never costs
+ * the rest: mentions without a valid uid and null array entries are left out, and null text is read
+ * as empty. Each media key is looked up in AppCache to collect PicUrl objects, and a marker entry
+ * in the media array switches the pictures after it to fans-only.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -62,8 +64,8 @@
 
     @Override
     protected void init(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("html");
+        title = optText(jsonObject, "title");
+        content = optText(jsonObject, "html");
         initAtUserList(jsonObject.optJSONObject("at"));
         initMediaList(jsonObject.optJSONArray("media"));
         initVote(jsonObject.optJSONObject("vote"));
@@ -79,6 +81,13 @@
     protected void initVote(JSONObject object) {
         if (null != object) {
 
+            // The options are read first: without a usable one there is nothing to vote on, and
+            // mVote stays as it is, just as when the body has no vote at all.
+            ArrayList<String> optionTitles = usableEntries(object.optJSONArray("list"));
+            if (optionTitles.isEmpty()) {
+                return;
+            }
+
             //设置voteId值
             mVote.setVoteId(Integer.MAX_VALUE);
 
@@ -87,24 +96,12 @@
 
             //设置投票的模式（单选还是多选）
             mVote.setVoteMode(object.optInt("mode"));
-            // Each list entry becomes a VoteItem that carries only its title. Items are appended
+            // Each usable option becomes a VoteItem that carries only its title. Items are appended
             // to the existing list, so a second initVote call adds them again.
-            JSONArray array = object.optJSONArray("list");
-
-            if (null != array && array.length() > 0) {
-
-                int length = array.length();
-
-                for (int i = 0; i < length; i++) {
-
-                    VoteItem voteItem = new VoteItem();
-
-                    String title = array.optString(i);
-
-                    voteItem.setTitle(title);
-
-                    mVote.getVoteItemList().add(voteItem);
-                }
+            for (String optionTitle : optionTitles) {
+                VoteItem voteItem = new VoteItem();
+                voteItem.setTitle(optionTitle);
+                mVote.getVoteItemList().add(voteItem);
             }
         }
     }
@@ -114,15 +111,19 @@
             return;
         }
         // Keys are uid strings and values are nicknames; for example {"123":"Tom"} gives one
-        // BaseUser with uid 123. A non-numeric key makes Integer.valueOf throw
-        // NumberFormatException, which is not a JSONException, so the constructor's catch does not
-        // handle it.
+        // BaseUser with uid 123. A key that is not a valid uid is skipped, so
+        // {"abc":"Ann","123":"Tom"} still gives Tom. A null nickname is read as empty, and the
+        // user is kept.
         Iterator<String> itr = jsonObject.keys();
         while (itr.hasNext()) {
             String key = itr.next();
-            String nickname = jsonObject.optString(key);
+            Integer uid = parseUid(key);
+            if (uid == null) {
+                continue;
+            }
+            String nickname = optText(jsonObject, key);
             BaseUser user = new BaseUser();
-            user.setUid(Integer.valueOf(key));
+            user.setUid(uid);
             user.setNickname(nickname);
             atUserList.add(user);
         }
@@ -130,13 +131,11 @@
 
     protected void initMediaList(JSONArray jsonArray) {
         if (jsonArray != null) {
-            int count = jsonArray.length();
             // Example: ["a","__onlyfans__","b"] gives mediaList [a, b], with a's PicUrl at
             // onlyFans 0 and b's at 1. A key with no cached PicUrl stays in mediaList but is left
-            // out of picUrls.
+            // out of picUrls. A null entry names no media and goes into neither list.
             int onlyFans = 0;
-            for (int i = 0; i < count; i++) {
-                String key = jsonArray.optString(i);
+            for (String key : usableEntries(jsonArray)) {
                 if (ONLY_FANS_FLAG.equals(key)) {
                     onlyFans = 1;
                     continue;
@@ -151,6 +150,46 @@
         }
     }
 
+    /**
+     * Reads a text value. optString alone turns an explicit JSON null into the word "null"; here
+     * it gives an empty string, the same as a missing name.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Collects the entries of an array as strings, in order and without the null ones. A missing
+     * array gives an empty list. Blank strings are kept.
+     */
+    private static ArrayList<String> usableEntries(JSONArray jsonArray) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                if (!jsonArray.isNull(i)) {
+                    entries.add(jsonArray.optString(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the uid held in a mention key, or null if the key is not a number that fits an
+     * Integer.
+     */
+    private static Integer parseUid(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.debugWithStack("HtmlResult", e);
+            }
+            return null;
+        }
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && atUserList.isEmpty() && mediaList.isEmpty();
     }
